The lenient formatter only recognises %s as a placeholder. Templates written for other conventions, such as log-style {} markers, cannot be filled. Their markers are left in the text and every argument ends up in the trailing bracket list. Callers want a way to pick the placeholder token while keeping the same lenient behaviour: null and throwing arguments are still tolerated, extra arguments are still appended in brackets, and unfilled markers are still kept. Existing calls that rely on %s must behave exactly as before. An empty or missing placeholder should be rejected clearly.

Today `lenientFormat` does its work in two phases inside one `while(true)` loop. First it walks `args` and replaces each element with its string form. Null becomes "null", and a throwing `toString` becomes a bracketed identity message. Once `i` reaches the argument count, it builds the result. It searches the template with `template.indexOf("%s", templateStart)`, copies the text before each match, appends the next argument, and resumes at `placeholderStart + 2`. The token "%s" and its length of two are both fixed in the search loop.

Because of that, a template such as "a {} b {}" has nothing to fill. With one argument, `1`, the search finds no "%s", so the whole template is copied and the argument goes into the trailer. The result is "a {} b {} [1]". The caller wanted "a 1 b {}".

I want a variant that takes the placeholder as a parameter and leaves the rest of the algorithm alone. The clean way is to move the existing body into a new public method, `lenientFormatWithPlaceholder(String placeholder, String template, Object... args)`. The current `lenientFormat` then delegates to it with a private constant `DEFAULT_PLACEHOLDER` set to "%s". Inside the moved body, the literal "%s" in `indexOf` becomes `placeholder`. The hard-coded `+ 2` becomes a precomputed `placeholderLength`. Nothing else in the conversion phase or in the trailer logic needs to know which token is used.

The obvious alternative would be a second overload of `lenientFormat` with an extra leading `String`. I am avoiding that on purpose. A call like `lenientFormat("{}", "a {}", x)` already compiles against `(String, Object...)` today. With a `(String, String, Object...)` overload added, Java would consider the new signature more specific and silently bind existing calls to it. Their first string would turn into a placeholder and their results would change. A distinct method name avoids that. Every existing caller keeps resolving to the two-parameter method, whose output is unchanged. I also considered making the placeholder a static setting. That would leak between unrelated callers, so a parameter is better.

The main edge case is an empty placeholder. `template.indexOf("", k)` returns `k` itself, so each pass would match at the current position and append an argument. `templateStart` would never advance. The loop would still terminate because `substitutionIndex` increases, but every argument would be glued onto the start of the template, which is meaningless. A null placeholder would throw a bare NullPointerException deep in the search. So I reject both up front with an IllegalArgumentException. I put that check before the conversion loop runs. The conversion loop overwrites the caller's array in place, so a bad placeholder must fail before any argument is touched. That way a rejected call has no side effect on `args`.

Multi-character and overlapping tokens behave sensibly. After a match at position p, the search resumes at p plus the token length. A token can therefore never match inside its own text. Argument text is never rescanned either, because the search indexes `template`, not the builder. So an argument whose string contains the placeholder is inserted literally, as happens with "%s" today.

The capacity guess of template length plus 16 per argument does not depend on the token, so it stays as it is. The trailer still starts with " [", joins with ", " and ends with ']'. The exception logging path still uses the same logger name and message. The comments need to follow the change. The comment above the search loop speaks of "%s" and of resuming "two characters later". It will now describe the next placeholder and a skip of `placeholderLength` characters. The comment on the final template copy mentions "%s left unfilled" and becomes "placeholder left unfilled". The header comment gains a sentence about the variant. The new method gets a short comment stating that the placeholder must be non-empty and that the check happens before the array is touched.

Concrete values make the difference clear. `lenientFormat("a %s b %s", 1)` still delegates with "%s" and gives "a 1 b %s". `lenientFormat("x", 1, 2)` still gives "x [1, 2]". `lenientFormatWithPlaceholder("{}", "a {} b {}", 1)` gives "a 1 b {}", whereas the only option today, `lenientFormat("a {} b {}", 1)`, gives "a {} b {} [1]". `lenientFormatWithPlaceholder("{}", "x {}", null, 2)` gives "x null [2]". Null handling and the trailer are inherited unchanged.

A test should pin down several things. The default path must be identical for the documented examples. A custom token must fill left to right and leave unfilled markers in place. Extra arguments must still land in brackets. An argument whose text contains the placeholder must not be expanded. An empty or null placeholder must throw IllegalArgumentException and leave the passed array's elements unconverted. A throwing `toString` under a custom placeholder must still produce the "<Class@hash threw ExceptionClass>" replacement.

@@ -3,7 +3,8 @@
  * bad argument. First every argument is turned into a string in place, so the caller's array is
  * overwritten. Then placeholders are filled from left to right, and any arguments left over are
  * appended in brackets. For example, ("a %s b %s", 1) gives "a 1 b %s", and ("x", 1, 2) gives "x
- * [1, 2]".
+ * [1, 2]". A variant takes the placeholder token as its first argument, so templates that use
+ * another marker such as {} can be filled the same lenient way.
  */
 package unnamed;
 
@@ -11,7 +12,21 @@
 import java.util.logging.Logger;
 
 public final class LenientFormatter2 {
+   private static final String DEFAULT_PLACEHOLDER = "%s";
+
    public static String lenientFormat(String template, Object... args) {
+      return lenientFormatWithPlaceholder(DEFAULT_PLACEHOLDER, template, args);
+   }
+
+   // Same as lenientFormat, but each occurrence of the given placeholder is filled instead of %s.
+   // The placeholder must be non-empty; it is checked before any argument is converted, so a bad
+   // placeholder leaves the caller's array untouched.
+   public static String lenientFormatWithPlaceholder(String placeholder, String template, Object... args) {
+      if (placeholder == null || placeholder.isEmpty()) {
+         throw new IllegalArgumentException("placeholder must be a non-empty string");
+      }
+
+      int placeholderLength = placeholder.length();
       int i = 0;
 
       while(true) {
@@ -24,11 +39,11 @@
 
             int placeholderStart;
             int substitutionIndex;
-            // Each pass copies the text up to the next %s and then the argument, and resumes two
-            // characters later to skip the placeholder. The loop stops early once placeholders run
-            // out.
-            for(substitutionIndex = 0; substitutionIndex < args.length; templateStart = placeholderStart + 2) {
-               placeholderStart = template.indexOf("%s", templateStart);
+            // Each pass copies the text up to the next placeholder and then the argument, and resumes
+            // placeholderLength characters later to skip the placeholder. The loop stops early once
+            // placeholders run out.
+            for(substitutionIndex = 0; substitutionIndex < args.length; templateStart = placeholderStart + placeholderLength) {
+               placeholderStart = template.indexOf(placeholder, templateStart);
                if (placeholderStart == -1) {
                   break;
                }
@@ -37,7 +52,7 @@
                builder.append(args[substitutionIndex++]);
             }
 
-            // Copies the template after the last filled placeholder, including any %s left
+            // Copies the template after the last filled placeholder, including any placeholder left
             // unfilled.
             builder.append(template, templateStart, template.length());
             if (substitutionIndex < args.length) {
